The fuel type picker shows its state only visually. The chosen entry differs only by bold text and a tinted background, and the chip's arrow looks the same whether the menu is open or closed. A screen reader is never told which entry is chosen or that the chip is a dropdown, and it reads out the placeholder "Localized description".

Make the state perceivable without relying on colour or weight. The chosen entry should carry a check mark and the arrow should point up while open. Assistive technology should learn the chip's role, whether it is open, and each entry's selected state. The placeholder should go. Picking should work as before.

The picker has two pieces of state worth conveying: whether the menu is open, which lives in the local `expanded` flag, and which entry is chosen, which comes from the caller as `itemSelected`. Today the second is expressed purely through styling. Each entry compares itself with `itemSelected` and takes `CustomTextStyle.bodyBold` and a `CustomColor.primaryLight` background on a match, or `CustomTextStyle.body` and white otherwise. Nothing in the entry's semantics carries that comparison, so a screen reader has no basis for saying that one row differs from another.

The first piece of state is conveyed even less. The chip passes a bare `Modifier`, so it adds no dropdown role and no hint that there is something to expand. Its trailing icon is always `Icons.Filled.ArrowDropDown` in the same orientation. The icon also carries the literal "Localized description" as its content description, which is sample text rather than anything meaningful. Because a clickable chip merges what its children say, that English phrase is probably announced together with the fuel type's name, whatever language the app runs in.

Take entries A and B with B chosen. Under the present lines, opening the menu gives A in regular weight on white and B in bold on `primaryLight`, and both entries look identical to an accessibility service: a text and a click action. Under the new lines B keeps the bold text and tint, gains a check mark, and reports `selected` as true, while A has no check mark and reports `selected` as false. The visual styling that exists now comes from the same comparison, which I hold once per entry in `isSelected` so that the four signals cannot drift apart.

For the chip, the same example with the menu closed currently yields B's name plus the placeholder phrase. Afterwards the icon's description is null, so the chip contributes its label only, with the role `Role.DropdownList` and an expand action. Once `expanded` is true the arrow is rotated by 180 degrees and the chip offers a collapse action in place of the expand one. Services such as TalkBack derive the spoken collapsed or expanded state from which of those two actions is present, so offering exactly one of them at a time matters.

I considered replacing the placeholder with a real description such as "open menu". That needs a string resource per language, which lies outside this component, and it would make every announcement longer while repeating what the role and the expand action already say. The arrow is decoration once those are in place, so a null description is the honest value. The same reasoning applies to the check mark: the entry's selected state already says what it means, and describing the icon too would announce the fact twice.

Another route is a custom state description on each entry and on the chip. That again means hand-written text that must be translated. The `selected` property and the expand and collapse actions are standard semantics, and the platform and Compose supply the wording in the user's language. That lets the whole improvement stay free of new strings.

I also thought about switching to Material's exposed dropdown components, which bring some of this behaviour along. They are built around a text field anchor, and this design is a chip with its own border, radius and container colour. Changing the anchor would alter the look and the layout for a gain I can get with a semantics modifier. Keeping `AssistChip` and `DropdownMenu` leaves the composable's parameters alone, so callers need no adjustment.

The role needs a little care, because the Material chip may declare a button role of its own. Semantics placed on the modifier I pass in sit outside the component's own, and for a single node the outer value is the one that holds, so the dropdown role should win. It is still worth asserting in a test, since it depends on how the library composes its modifiers rather than on anything written here.

The menu's column gets `selectableGroup()` next to its white background. With the entries exposing `selected`, that marks them as one set of mutually exclusive choices, which lets a service present them as a group instead of as unrelated buttons. Without it the entries still report their own state, but their relationship to each other stays implicit.

The edge case in the existing comment deserves preserving: when `itemSelected` is absent from `items`, no comparison succeeds. Then no entry gets a check mark and each one reports `selected` as false, which matches the absence of a highlight. Choosing the already chosen entry still goes through the entry's click handler, which I leave alone; `selected` is only a description and does not disable anything. The expand and collapse actions touch `expanded` only, so an assistive action on the chip can never change the selection.

Three comments would become untrue or incomplete. The one over `expanded` says the chip sets it to true and that only dismissing or picking sets it back; the chip's collapse action is now a further way to close, so it has to be mentioned. The header and the comment about matching describe the chosen entry as bold and highlighted only, and both should mention the check mark and the reported selection.

A Compose UI test should compose the picker with two entries and the second one chosen. Closed, it should find no node described as "Localized description", and find the chip with the dropdown role, an expand action and no collapse action. Invoking expand should show the entries, with the second asserted selected and the first not selected. Performing collapse should hide them without the caller's callback firing. A further case with a chosen value outside `items` should assert that no entry is selected. The arrow's rotation and the check mark are visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen fuel type as an outlined chip that opens a dropdown of every entry in items,
- * with the chosen one in bold on a primaryLight background. Picking an entry reports it through
+ * with the chosen one in bold on a primaryLight background and followed by a check mark. The arrow
+ * on the chip points up while the menu is open. Accessibility services are told whether the menu
+ * is open and which entry is chosen. Picking an entry reports it through
  * onClick and closes the menu. The selection itself lives with the caller: the label changes only
  * when the caller passes a new itemSelected.
  */
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.DropdownMenu
@@ -25,7 +29,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.common.collect.ImmutableList
@@ -41,8 +52,9 @@
     items: ImmutableList<FuelTypeDomainEnum>,
     onClick: (FuelTypeDomainEnum) -> Unit,
 ) {
-    // Only the open/closed flag is local state, and it starts closed. The chip sets it to true;
-    // dismissing the menu or picking an entry sets it back to false.
+    // Only the open/closed flag is local state, and it starts closed. The chip sets it to true,
+    // by a tap or by its expand action. Dismissing the menu, picking an entry or the chip's
+    // collapse action sets it back to false.
     var expanded by remember { mutableStateOf(false) }
 
     // The Box holds the chip and the menu together, so the DropdownMenu opens next to the chip.
@@ -60,11 +72,28 @@
                 color = CustomColor.black,
                 style = CustomTextStyle.body
             ) },
-            modifier = Modifier,
+            // Only the action that fits the current state is offered: accessibility services
+            // work out from it whether to announce the chip as collapsed or expanded.
+            modifier = Modifier.semantics {
+                role = Role.DropdownList
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
             trailingIcon = {
+                // Decorative: the role and the actions above already say what the arrow shows.
                 Icon(
                     Icons.Filled.ArrowDropDown,
-                    contentDescription = "Localized description",
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
                     tint = CustomColor.black
                 )
             },
@@ -81,16 +110,19 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(CustomColor.white)
+                .selectableGroup()
         ) {
             // Entries are matched to itemSelected by equality, so with items [A, B] and B chosen,
-            // only B is bold and highlighted. If itemSelected is not in items, no entry is
-            // highlighted. Tapping the already chosen entry still calls onClick.
+            // only B is bold, highlighted, check-marked and reported as selected. If itemSelected
+            // is not in items, no entry is marked in any of these ways. Tapping the already
+            // chosen entry still calls onClick.
             items.forEach { item ->
+                val isSelected = itemSelected == item
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = stringResource(item.getStringRes()),
-                            style = if (itemSelected == item) CustomTextStyle.bodyBold else CustomTextStyle.body
+                            style = if (isSelected) CustomTextStyle.bodyBold else CustomTextStyle.body
                         )
                     },
                     onClick = {
@@ -98,7 +130,20 @@
                         expanded = false
                     },
                     modifier = Modifier
-                        .background(if (itemSelected == item) CustomColor.primaryLight else CustomColor.white)
+                        .background(if (isSelected) CustomColor.primaryLight else CustomColor.white)
+                        .semantics { selected = isSelected },
+                    // No description: the selected state above already tells what the check means.
+                    trailingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = CustomColor.black
+                            )
+                        }
+                    } else {
+                        null
+                    }
                 )
             }
         }
